The time difference of a feedback timezone is only available as text, so anyone who wants to show a moment in that zone, or compare two zones, has to parse it first and settle signs, half hours and odd values alone. Callers should be able to get the record's UTC offset as a proper value, the local time for a given instant, and the gap between two records. Text that is missing, ambiguous or out of range must give no answer, not a wrong one. The existing accessors, the JSON and Java serialization must stay as they are.

The model stores timeDifference as a public String, and its comment says outright that any arithmetic requires parsing first. getTimeDifference returns that string and setTimeDifference stores whatever it is given. Nothing around them says which spellings count as valid, what a missing sign means, or what to do with a value that cannot be read. The need is therefore already written down next to the field; only the answer is absent.

I know that FeedbackDetailsModel has getTimezone and setTimezone for this type, so whoever handles a feedback record receives the timezone whole. Probably the most common wish at that point is to show when something happened in the zone of the person who gave the feedback. With the present accessors, each such place needs its own parser, and two parsers can easily disagree on a value like "-3:30".

Take "+05:30". Today getTimeDifference gives back those six characters, and feeding them to Integer.parseInt throws, so a caller has to split the text by hand. With the new reading the same record yields a ZoneOffset of +05:30, which is 19800 seconds, and the instant 2024-01-01T00:00:00Z becomes 05:30 local time on the same day.

Now take "-3:30". The tempting mistake is to parse the hours as -3 and then add 30 minutes, which lands on minus 150 minutes. I compute the size first, 3 times 60 plus 30, and apply the sign to the whole, so the answer is minus 210 minutes, or -12600 seconds. This also makes "-0:30" come out as minus 30 minutes, where a signed hour of zero would silently lose the minus.

The accepted grammar should be small and explicit. I take an optional UTC or GMT prefix in any case, an optional sign, one or two digits of hours, and optionally a colon with two digits of minutes from 00 to 59. A missing sign means ahead of UTC. The bare names UTC, GMT and Z mean zero, because a record for that zone may well carry no digits at all.

What I leave out matters as much. "330" could be minutes or a compact 3:30, and "5.30" could be decimal hours or hours and minutes. Both readings are defensible, so neither form is accepted and the result is empty. A blank answer is easy for a screen to deal with, whereas a time that is off by a couple of hours looks perfectly normal and misleads. The exact text the server sends still has to be checked, and if it uses one of these forms consistently, the pattern is the one spot to extend.

I also assume that the difference is measured from UTC. The field name and its place in a timezone record make that likely, but nothing in the present comment confirms it. I put the assumption in the field comment, so that it is visible to anyone who knows better, and this too should be checked against real records.

For the result types I use java.time. ZoneOffset already carries the meaning of an offset, Instant converts to OffsetDateTime with one, and Duration expresses the gap between two records. Returning a plain int would bring back the question of whether it holds minutes, seconds or hours. ZoneOffset refuses anything beyond 18 hours by throwing, so I compare against that limit beforehand: "18:00" is read, while "18:01" and "99" give empty. Bad text from a remote record should not turn into an exception during display.

The methods could sit directly on the model, and that would read slightly better at the call site. The catch is Java serialization. The class is Serializable without a declared serialVersionUID, so the runtime computes one from, among other things, its non-private methods and any static initializer. A new public method or a compiled Pattern constant on the model would change that number, and previously serialized copies would be refused. A nested static class holds both without touching the outer class's computed value, and I record this reason in its comment so that nobody tidies the methods outward later.

Declaring a serialVersionUID now would not avoid the issue unless it matched the value already computed for the class, and a round number such as 1 would cause the very break I want to prevent. The nested class also keeps JSON out of the matter: Jackson looks for properties on the model's own fields and accessors, and I add none there, so the bound and written properties remain the same.

Another route would be to turn timezoneCode or name into a region and get daylight saving rules with it. The comment there says that these strings are independent and that nothing derives one from another, and nothing tells me that they hold region identifiers. I keep to timeDifference alone. The consequence is that the offset is fixed: an instant in another season is converted with the same difference, and the documentation says so.

Some comments have to move along with this. The header says that the file has only fields with their getters and setters, which is no longer the whole truth. The field comment should state which forms are read and point to the reader, and the accessors should make clear that they still return and store raw text, without checks. Keeping the setter lenient is deliberate, because rejecting a value there could make binding a whole feedback record fail over one odd string.

Tests should pin down "+05:30", "-3:30", "-0:30", "UTC+2", "gmt" and "5" with their exact seconds, and expect empty for null, a blank string, "330", "5.30", "5:60" and "18:01". A null timezone should also give empty, since a feedback record may have none. For the gap between two records, from "-3:30" to "+05:30" should be nine hours, the reverse minus nine hours, and one unreadable side should leave no result. A last test should compare the JSON property names and the computed serialVersionUID with the present ones.

@@ -1,12 +1,20 @@
 /*
  * Holds a timezone record that FeedbackDetailsModel carries in its timezone field. Jackson binds
- * it with unknown properties ignored and null or empty values omitted on serialization. It has
- * only fields with their getters and setters, and it implements Serializable so that
- * FeedbackDetailsModel can be serialized along with it.
+ * it with unknown properties ignored and null or empty values omitted on serialization. The
+ * record itself has only fields with their getters and setters, and it implements Serializable
+ * so that FeedbackDetailsModel can be serialized along with it. The nested Offsets class reads
+ * the timeDifference text as an offset from UTC.
  */
 package com.privonex.health.hp.modules.feedback.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -33,13 +41,15 @@
     public String status;
 
     /**
-     * Kept as text rather than a number, so any arithmetic on it requires parsing first.
+     * Kept as text rather than a number, so any arithmetic on it requires parsing first, which
+     * Offsets does. It is taken as the difference from UTC, in forms such as "+05:30", "-8" or
+     * "GMT+2"; a missing sign means ahead of UTC.
      */
     public String timeDifference;
 
     /**
      * timezoneCode, name and miniName are independent strings, and nothing here derives one from
-     * another.
+     * another. Offsets does not consult them either, so it knows no daylight saving rules.
      */
     public String timezoneCode;
 
@@ -73,6 +83,9 @@
         return status;
     }
 
+    /**
+     * Returns the text as received; see Offsets.of for its value.
+     */
     public String getTimeDifference() {
         return timeDifference;
     }
@@ -113,6 +126,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text unchecked, even if Offsets cannot read it.
+     */
     public void setTimeDifference(String timeDifference) {
         this.timeDifference = timeDifference;
     }
@@ -125,5 +141,65 @@
         this.uuid = uuid;
     }
 
-
+    /**
+     * Reads timeDifference as a fixed offset from UTC. This is a nested class because the model
+     * declares no serialVersionUID: a public method or static initializer added to the model
+     * itself would change the computed one and make serialized copies unreadable.
+     */
+    public static final class Offsets {
+        /** The largest offset, in minutes, that ZoneOffset accepts in either direction. */
+        private static final int MAX_MINUTES = 18 * 60;
+
+        private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+                "(?:UTC|GMT)?\\s*([+-]?)\\s*(\\d{1,2})(?::([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
+
+        private Offsets() {
+        }
+
+        /**
+         * Returns the offset of the timezone, or empty if its text is missing, ambiguous (such
+         * as "330") or out of range.
+         */
+        public static Optional<ZoneOffset> of(TimezoneModel timezone) {
+            if (timezone == null || timezone.getTimeDifference() == null) {
+                return Optional.empty();
+            }
+            String text = timezone.getTimeDifference().trim();
+            if (text.equalsIgnoreCase("UTC") || text.equalsIgnoreCase("GMT") || text.equalsIgnoreCase("Z")) {
+                return Optional.of(ZoneOffset.UTC);
+            }
+            Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            int minutes = Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+            if (minutes > MAX_MINUTES) {
+                return Optional.empty();
+            }
+            // The sign covers hours and minutes together: "-3:30" is 210 minutes behind UTC.
+            if ("-".equals(matcher.group(1))) {
+                minutes = -minutes;
+            }
+            return Optional.of(ZoneOffset.ofTotalSeconds(minutes * 60));
+        }
+
+        /**
+         * Returns the instant as local time in the timezone, or empty if it has no readable offset.
+         */
+        public static Optional<OffsetDateTime> at(TimezoneModel timezone, Instant instant) {
+            return of(timezone).map(instant::atOffset);
+        }
+
+        /**
+         * Returns how far "to" is ahead of "from", negative if it is behind, or empty if either
+         * has no readable offset.
+         */
+        public static Optional<Duration> between(TimezoneModel from, TimezoneModel to) {
+            return of(from).flatMap(start -> of(to).map(
+                    end -> Duration.ofSeconds(end.getTotalSeconds() - start.getTotalSeconds())));
+        }
+    }
 }
